The dashboard loses track of things when its view or the fragment itself is recreated. A number handed in by the parent before the view exists makes the fragment touch a binding that is not there yet. A number handed in after the view is gone reaches a view model that has already been released. A recreated view does not show or load the number it had before. The user's home or roaming choice is also lost after a configuration change. The dashboard should keep the number and the bucket choice across these lifecycle changes and apply them whenever a view exists.

Today `onMsisdnChanged` assumes a live view. It calls `binding.setMsisdn(msisdn)` and then `viewModel.setMsisdn(...)` straight away. The binding is first assigned in `onCreateView`. The view model only gets its injected dependencies in `onCreate` and only runs `init()` in `onCreateView`. The fragment is built by the pager adapter through `newInstance()` and listens as a `MsisdnListener`, so the parent can call it at any point in the fragment's life. The call is only safe in the window between `onCreateView` and `onDestroyView`.

Outside that window it fails in two ways. Before `onCreateView`, `binding` is null, so the very first line of `onMsisdnChanged` throws. Before `onCreate`, the view model has not been injected either, so even without the binding line `setMsisdn` would probably run against missing collaborators.

After `onDestroyView`, `binding` still points at the dead layout and the view model has been released. A new number would be written into a view nobody sees, and a load would probably start on a released view model with no callbacks attached. Nothing would ever release that load.

The third gap is quieter. When the pager destroys and later recreates the view, `onCreateView` binds a fresh layout and calls `viewModel.init()`, but nothing gives the new binding the number again. The `msisdn` binding variable stays unset. If `release()` cancelled the running work, as it probably does, nothing is loading either, until the parent happens to call `onMsisdnChanged` once more.

The bucket choice has a similar problem across fragment recreation. `switchHomeToRoaming` passes the choice to `viewModel.switchBucket` and keeps nothing itself. The view model is a plain field created with the fragment. After a rotation or a process restart there is a new fragment and a new view model, so the user's pick of roaming is gone and the dashboard shows whatever bucket the view model starts with.

I want the fragment to own two small pieces of state. The first is the last number the parent handed in, kept as `currentMsisdn`. Next to it sits a boolean `msisdnReceived`, so that "the parent said there is no number" can be told apart from "the parent has said nothing yet". The second is `selectedBucket`, the last `DashboardState` the user picked, which stays null until the user picks one.

`onMsisdnChanged` always records the number. It only pushes the number into the binding and view model when `binding` is non-null. The push itself moves into `applyMsisdn`, which keeps the existing null handling: a null number still becomes `viewModel.setMsisdn(null)`. A new `restoreViewState` runs right after `viewModel.init()` in `onCreateView`. It replays the number if one was received, then the bucket if one was chosen.

For that gate to mean "a view exists", `onDestroyView` sets `binding` to null after the callbacks are removed and the view model is released. I considered reading `getView()` instead. The binding is what `onMsisdnChanged` actually writes to, though, and the click listeners already compare views against `binding.home` and `binding.roaming`. Tying the gate to the binding keeps one source of truth. Those listeners only fire while the layout is attached, so a null binding after destruction does not reach them.

The order inside `restoreViewState` is deliberate. The number goes in before the bucket. If `setMsisdn` resets the view model's bucket when a new load starts, which is possible but still has to be checked, applying the bucket afterwards keeps the user's choice. Both calls come after `init()`, which matches today's normal path where the parent calls `onMsisdnChanged` after the view exists. Both also come after the property callbacks are registered, so the existing comment about callbacks being in place before any load starts stays true. A replayed null number that triggers a refresh still reaches `onRefreshingCallback` and, through it, the parent's empty state.

For surviving fragment recreation, only the bucket goes into the saved state. The number belongs to the parent: the parent decides which number is selected and will probably hand it in again once it has restored itself. Saving a `Msisdn` would also need a way to rebuild one, and this class only ever reads its `value`. I also store the bucket as a boolean, roaming or not, rather than saving the `DashboardState` value itself. That uses only `HOME` and `ROAMING` as the code already does and makes no assumption about how the type can be put into a `Bundle`. The key is written only when the user made a choice. That way a fresh fragment with no choice keeps the view model's own default instead of being forced to home.

There are a few edge cases. If the parent calls `onMsisdnChanged` twice before the view exists, only the last number is applied, which is what the parent meant. If the parent sends null before the view exists, `msisdnReceived` is true, so the null is replayed and the empty-state refresh behaves as it does today. With a restored bucket and no number yet, `switchBucket` runs before any data exists. I expect it only flips the view model's state, but that should be confirmed. `onSaveInstanceState` may run after `onDestroyView`; it reads only the field, so that is harmless.

Take a concrete case: the parent calls `onMsisdnChanged` with a number whose `value` is some string S, before the pager has created this page's view. Today this throws a `NullPointerException` at `binding.setMsisdn`. With the new code, `currentMsisdn` becomes that number and `msisdnReceived` becomes true, and nothing else happens. When `onCreateView` runs, `init()` is called, the binding gets the number, and `viewModel.setMsisdn(S)` starts loading.

Second case: the user taps the roaming toggle and rotates the device. Today the new fragment's view model shows its default bucket. With the new code, `onSaveInstanceState` stores true under the roaming key and `onCreate` restores `selectedBucket` to `ROAMING`. `restoreViewState` then calls `switchBucket(ROAMING)` after `init()`.

One visible difference for the parent: when the pager brings a page back, the dashboard now loads again for the remembered number without waiting for the parent. I think that is correct, since the old view model work was released with the view. The header comment and the `switchHomeToRoaming` comment need updating to describe the remembered state.

A test should pin these down. A number handed in before `onCreateView` must not throw and must be applied once the view exists. A number handed in after `onDestroyView` must only be recorded. Recreating the view must replay the number. A saved and restored bundle must bring back `ROAMING` but must leave the bucket alone when the user never chose one.

@@ -3,9 +3,12 @@
  * and forwards navigation to a parent that must implement both DashboardListener and
  * EmptyStateHandler. The view model is injected in onCreate. It is started in onCreateView after
  * its property callbacks are registered, and released in onDestroyView after they are removed. The
- * parent passes in the selected number through onMsisdnChanged, which starts loading. Changes to
- * the info list are pushed into the adapter, and a refresh with no number falls back to the
- * parent's empty state.
+ * parent passes in the selected number through onMsisdnChanged. The fragment remembers the last
+ * number it was given and applies it whenever a view exists, so a number that arrives before the
+ * view is created, or while it is destroyed, is applied (and starts loading) once a view is bound.
+ * The user's home or roaming choice is remembered as well, reapplied on each new view and kept
+ * across fragment recreation through the saved instance state. Changes to the info list are
+ * pushed into the adapter, and a refresh with no number falls back to the parent's empty state.
  */
 package se.lanvifen.work.android.app.feature.dashboard;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +38,38 @@
 public class DashboardFragment extends BaseFragment implements MsisdnListener {
 
     /**
+     * Saved-state key for the user's bucket choice; true means roaming, false means home. It is
+     * only written once the user has picked a bucket.
+     */
+    private static final String KEY_ROAMING_SELECTED = "dashboard_roaming_selected";
+
+    /**
      * Created with the fragment and kept across view recreation; only the view-related wiring is
-     * torn down in onDestroyView.
+     * torn down in onDestroyView, where the binding is also cleared.
      */
     private DashboardViewModel viewModel = new DashboardViewModel();
     private FragmentDashboardBinding binding;
     private DashboardListener dashboardHandler;
     private EmptyStateHandler emptyStateHandler;
     private InfoDashboardAdapter infoAdapter = new InfoDashboardAdapter();
+
+    /**
+     * Last number handed in by the parent. It outlives the view so it can be applied again when a
+     * new view is created.
+     */
+    private Msisdn currentMsisdn;
+
+    /**
+     * Whether the parent has handed in a number at all, so that a null number from the parent can
+     * be told apart from no call yet.
+     */
+    private boolean msisdnReceived;
+
+    /**
+     * Last bucket the user picked, or null while the user has not picked one and the view model's
+     * own default applies.
+     */
+    private DashboardState selectedBucket;
 
     public interface DashboardListener {
 
@@ -93,6 +121,14 @@
                 .build()
                 .inject(viewModel);
         applicationComponent().tracker().trackScreen(getActivity(), "Dashboard");
+
+        // The view model is new after recreation, so the user's earlier bucket choice is taken
+        // from the saved state and applied once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROAMING_SELECTED)) {
+            selectedBucket = savedInstanceState.getBoolean(KEY_ROAMING_SELECTED)
+                    ? DashboardState.ROAMING
+                    : DashboardState.HOME;
+        }
     }
 
     @Override
@@ -119,6 +155,9 @@
         viewModel.infoItems.addOnPropertyChangedCallback(infoItemsChangeCallback);
 
         viewModel.init();
+        // Anything that arrived while there was no view is applied now that the view model is
+        // started and the callbacks are registered.
+        restoreViewState();
 
         return binding.getRoot();
     }
@@ -130,16 +169,55 @@
         viewModel.isRefreshing.removeOnPropertyChangedCallback(onRefreshingCallback);
         viewModel.infoItems.removeOnPropertyChangedCallback(infoItemsChangeCallback);
         viewModel.release();
+        // Cleared so that numbers arriving while the view is gone are only remembered and not
+        // pushed into a released view model or a detached layout.
+        binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's bucket choice is saved. The number belongs to the parent, which hands it
+        // in again through onMsisdnChanged once it has restored its own state.
+        if (selectedBucket != null) {
+            outState.putBoolean(KEY_ROAMING_SELECTED, selectedBucket == DashboardState.ROAMING);
+        }
+    }
+
+    @Override
     public void onMsisdnChanged(Msisdn msisdn) {
-        binding.setMsisdn(msisdn);
-        if (msisdn != null) {
-            viewModel.setMsisdn(msisdn.value);
+        currentMsisdn = msisdn;
+        msisdnReceived = true;
+        // Without a view the number is only remembered; onCreateView applies it after init.
+        if (binding != null) {
+            applyMsisdn();
+        }
+    }
+
+    /**
+     * Pushes the remembered number into the binding and the view model, which starts loading.
+     * Must only be called while a view is bound.
+     */
+    private void applyMsisdn() {
+        binding.setMsisdn(currentMsisdn);
+        if (currentMsisdn != null) {
+            viewModel.setMsisdn(currentMsisdn.value);
         } else {
             viewModel.setMsisdn(null);
+        }
+    }
+
+    /**
+     * Applies the remembered number and bucket to a freshly created view. The number goes first so
+     * that a load it starts cannot override the user's bucket choice.
+     */
+    private void restoreViewState() {
+        if (msisdnReceived) {
+            applyMsisdn();
+        }
+        if (selectedBucket != null) {
+            viewModel.switchBucket(selectedBucket);
         }
     }
 
@@ -167,12 +245,15 @@
 
     /**
      * One listener serves both toggle views, which are told apart by identity against the bound
-     * views; clicks from any other view do nothing.
+     * views; clicks from any other view do nothing. The choice is remembered so it can be applied
+     * again to a new view and saved across fragment recreation.
      */
     private View.OnClickListener switchHomeToRoaming = v -> {
         if (v == binding.home) {
+            selectedBucket = DashboardState.HOME;
             viewModel.switchBucket(DashboardState.HOME);
         } else if (v == binding.roaming) {
+            selectedBucket = DashboardState.ROAMING;
             viewModel.switchBucket(DashboardState.ROAMING);
         }
     };
